Deleting a sticker from storage removes only the one key it is given. The thumbnail stored beside the bitmap stays behind, and for a multi-frame sticker so do the numbered frames, so removed stickers keep taking up space and a later thumbnail request can still find an old picture. Callers who hold a sticker need a way to have all of its stored images removed in one request: main data, thumbnails and every frame. Deleting a single key must keep working exactly as it does now, and the keys used for stored images must not change.

deleteSticker takes a string, builds one DeleteFileRunnable for it and queues that on StorageUtil. Nothing there knows that a sticker can occupy more than one key. The thumbnail loop in putStickerBitmap writes a second image under the id plus "_thumb", and requestThumbnail reads from such a key. So after deleteSticker("abc") the data under "abc" is queued for removal, while "abc_thumb" is left alone and can still be served by a thumbnail request.

Multi-frame stickers are worse off. When flags has bit 8 set, requestThumbnail looks under the id followed by 0 and then "_thumb". The multi-frame part of requestBitmap sizes its array by downloadState and starts reading at bitmapIndex + 1, which is frame 1. For such a sticker the plain id names none of the frames being read, so deleting by plain id leaves every picture in place. A caller could assemble the keys and call deleteSticker repeatedly, but it would have to copy a naming scheme that today exists only as string concatenation inside this class.

I want an operation that takes the Sticker, because flags and downloadState are needed to know which keys exist and a bare id carries neither. Making deleteSticker(String) remove more is tempting but wrong: it would have to guess the frame count, and a caller that means exactly one key would suddenly lose others. I therefore leave it alone and build a separate deleteStickerImages on top of it. A distinct name also avoids an overload that would make a literal null argument ambiguous.

The deletion must agree with the writer and the readers on key names, otherwise it silently misses files. I put the two rules into small helpers, thumbKey and frameKey, and have putStickerBitmap, requestBitmap and requestThumbnail use them too. The strings they yield are the same as before: thumbKey("abc") is "abc_thumb" and frameKey("abc", 1) is "abc1". Files already on disk stay reachable, and currentId still receives the frame 0 id without the thumbnail suffix.

Take a multi-frame sticker "abc" with downloadState 2. Today deleteSticker("abc") queues one delete, for "abc", and leaves "abc1", "abc2" and "abc0_thumb". The new method queues "abc", then "abc0", "abc0_thumb", "abc1", "abc1_thumb", "abc2" and "abc2_thumb". For a single-frame sticker "flower" it queues "flower" and "flower_thumb" and nothing else, so a separate sticker whose id happens to be "flower1" is untouched.

The loop runs from 0 up to and including downloadState. Frames are displayed from 1, but the thumbnail belongs to frame 0, and a thumbnail is probably written together with a full bitmap of the same number, so I remove both. I also cover the thumbnail of each later frame, since putStickerBitmap can produce one for any key and I would rather ask for a key too many than leave one behind. The plain id goes first in both cases, because for a multi-frame sticker it can probably still hold the archive the frames come from.

That means some requested keys may not exist. DeleteFileRunnable probably treats a missing file as harmless, but this still has to be checked before anyone relies on the method. The deletes are only queued, as with deleteSticker, so the method returns before the files are gone. All keys are computed before it returns, so changing or reusing the Sticker object afterwards does not affect the queued work. A read of the same sticker that is already under way may find later frames missing, and callers should not delete what they are still showing.

A test should pin the exact set of keys for a single-frame sticker and for a multi-frame one with downloadState 2, including both ends of the range. It should also confirm that deleteSticker(String) still queues one key only, and that a bitmap stored with its thumbnail can be read back through requestThumbnail, which guards the shared naming. StickerDatabaseExecutor calls requestThumbnail and requestBitmap, and StickerExtractTask calls putStickerBitmap as well; their signatures stay as they are, so those callers need no change.

@@ -105,12 +105,12 @@
             int thumbnRead;
             while ((thumbnRead = thumbinputStream.read(thumbdata)) != -1) {
                 WriteChunkNoCopyRunnable thumbCcr = new WriteChunkNoCopyRunnable(
-                        stickerId + "_thumb", thumbdata, thumbnRead);
+                        thumbKey(stickerId), thumbdata, thumbnRead);
                 thumbCcr.run();
                 thumbdata = new byte[32768];
             }
             WriteChunkNoCopyRunnable thumbCcr = new WriteChunkNoCopyRunnable(
-                    stickerId + "_thumb");
+                    thumbKey(stickerId));
             thumbCcr.run();
             thumbinputStream.close();
             thumboutputStream.close();
@@ -123,6 +123,35 @@
         // Queues the delete on StorageUtil and returns without waiting for it.
         DeleteFileRunnable curTask = new DeleteFileRunnable(stickerId);
         StorageUtil.enqueue(curTask);
+    }
+
+    /**
+     * Queues the removal of everything stored for a sticker: the data under its plain id, its
+     * thumbnail and, for a multi-frame sticker, all numbered frames with their thumbnails.
+     */
+    public static void deleteStickerImages(Sticker sticker) {
+        // The plain id holds the bitmap, or the raw archive that the frames are extracted from.
+        deleteSticker(sticker.stickerId);
+        if ((sticker.flags & 8) > 0) {
+            // Displayed frames are numbered 1 to downloadState; frame 0 owns the thumbnail.
+            for (int frame = 0; frame <= sticker.downloadState; ++frame) {
+                String key = frameKey(sticker.stickerId, frame);
+                deleteSticker(key);
+                deleteSticker(thumbKey(key));
+            }
+        } else {
+            deleteSticker(thumbKey(sticker.stickerId));
+        }
+    }
+
+    // Key of the scaled copy stored beside the bitmap under the given key.
+    private static String thumbKey(String key) {
+        return key + "_thumb";
+    }
+
+    // Key of one numbered frame of a multi-frame sticker.
+    private static String frameKey(String stickerId, int frame) {
+        return stickerId + String.valueOf(frame);
     }
 
     static boolean isFinished(ImageCallback cb) {
@@ -163,7 +192,7 @@
                 // for sticker "abc" the first key read is "abc1".
                 bitmaps = new Bitmap[sticker.downloadState];
                 bitmapIndex = 0;
-                String checkId = sticker.stickerId + String.valueOf(bitmapIndex + 1);
+                String checkId = frameKey(sticker.stickerId, bitmapIndex + 1);
                 String logMsg = "process multi bitmap id " + checkId;
                 GetDataBitmapRunnable dataRunnable = new GetDataBitmapRunnable(response, checkId);
                 StorageUtil.enqueue(dataRunnable);
@@ -408,14 +437,13 @@
                 callback);
         // multi-frame sticker: the thumbnail belongs to frame 0
         if ((sticker.flags & 8) > 0) {
-            currentId = sticker.stickerId
-                    + String.valueOf(0);
+            currentId = frameKey(sticker.stickerId, 0);
             GetDataBitmapRunnable dataRunnable = new GetDataBitmapRunnable(
-                    response, currentId + "_thumb");
+                    response, thumbKey(currentId));
             StorageUtil.enqueue(dataRunnable);
         } else {
             GetDataBitmapRunnable dataRunnable = new GetDataBitmapRunnable(
-                    response, sticker.stickerId + "_thumb");
+                    response, thumbKey(sticker.stickerId));
             StorageUtil.enqueue(dataRunnable);
         }
     }
